The unknown-call row on the settings screen ignores a request that is still waiting for an answer. If the user turns the row on and then off before the permission question is settled, the old request stays alive and can still act on a late answer, even though the user has said no. Turning the row on while an earlier request is pending leaves that earlier one listening with nothing left to stop it. Switching the row either way should end any pending request first, so that only the latest choice counts. Other rows should behave as before.

The unknown-call row is the one setting here that still waits for an answer after the tap is handled. Turning it on builds an UnknownCallDispatcher, stores it in the unknownCallDispatcher field and calls request(), and the outcome arrives later through onUnknownCallRequestFinished, which sets the field back to null. Between those two moments a request is pending, and the field is the module's only handle on it.

The present branches do not take that window into account. The off branch fetches the UnknownCallManager, calls clearUnknownCalls() and then setFeatureEnabled(false), and never looks at the field. The on branch assigns a new dispatcher over whatever the field holds. The comment there even says that a fresh dispatcher replaces any earlier one, but replacing a reference is not the same as stopping the object behind it.

Take the sequence on, then off, with no answer in between. With newStatus true, the present lines leave dispatcher A in the field with its request running. With newStatus false, they clear the calls and disable the feature, and A is still in the field, still registered and still holding this module as its callback. If permission is then granted, A probably switches the feature on, since starting the feature is its purpose. The row says off and the feature is on.

With the new lines the same sequence ends differently. The second tap unregisters A and sets the field to null before it touches the manager, and then the stored calls are cleared and the feature is disabled. A late answer finds no listening dispatcher from this module, so the off state stands. What the dispatcher does internally on an answer still has to be checked, but the fix does not depend on it: a request the user has given up should not be listening at all.

The second case is turning the row on while something is already pending. This can probably happen after the activity is recreated, because the field is rebuilt from saved state in onActivityCreated while the row may well show off until the permission is granted. Say the field holds the restored dispatcher A and newStatus is true. Today B overwrites A, both are registered, and both have this module as callback. Whichever reports first sets the field to null, so if A reports first, B loses its handle while it is still pending. From then on it can be neither saved nor unregistered through the field. With the change, A is unregistered before B is built, and one request remains.

The remedy therefore belongs at the start of both branches, and it is the same step: if the field is set, unregister the dispatcher and drop the reference. I put it in a small private method, and I move the body of the case into a method of its own that calls it once before branching. That way neither direction can miss it, and the order is plain to read.

The order matters in the off direction. If the feature were disabled first and the dispatcher unregistered afterwards, anything the dispatcher did in between would win over the user's choice. On a single thread that gap is probably harmless, but unregistering first costs nothing and makes setFeatureEnabled(false) the last word. In the on direction, the assignment has to stay ahead of request(). If the permission is already granted, the callback may arrive inside that call, and then the null it writes must not be overwritten by a later assignment.

I consider ignoring stale answers inside onUnknownCallRequestFinished instead, for example by comparing the reporting dispatcher with the field. That does not work with what the callback offers, because its only parameter is the result event and it does not say which dispatcher is calling. It would also come too late, since the dispatcher has probably done its work by the time it reports. Refusing taps while a request is pending is the other option, but it would take away the user's chance to change their mind, which is exactly the action that has to be honoured.

Unregistering does not withdraw a permission question that is already on screen. The user may still answer it. If the row has been turned off, nobody here listens for that answer. If it has been turned on again, the new dispatcher may pick up an answer to the earlier question, and that is acceptable, since it is the same permission and the user wants the feature. When nothing is pending, the field is null, the extra step does nothing, and both branches make the same calls in the same order as today.

Saved state follows from the same step. onSaveInstanceState writes the dispatcher only when the field is not null, so an abandoned request is no longer carried across a recreation. Today the on-then-off sequence followed by a recreation would save A and probably bring it back to life. The comment there lists only two reasons for a null field, so it needs the third. The class comment and the one in the callback also describe this life cycle and should mention that switching the row ends a pending request.

I leave the visual state of the row out of this. Whether it should go back to off after a refusal is a separate question, and it depends on what the result event carries. The other rows write their values directly and have no request pending, so they do not need any of this.

A test should drive applySetting on the unknown-call row with a dispatcher already in the field. With false, it should pin that the dispatcher is unregistered before setFeatureEnabled(false) is called, and that a later onSaveInstanceState does not touch it. With true, it should pin that the old dispatcher is unregistered exactly once and that the new one receives request(). A third case with an empty field should show that neither direction fails, and that the off direction still clears the stored calls before disabling the feature.

@@ -5,7 +5,9 @@
  * do-not-track, wipe history on a background thread, or start or stop the unknown-call feature.
  * The UnknownCallDispatcher field is shared across lifecycle calls. It is rebuilt from saved state
  * in onActivityCreated, saved in onSaveInstanceState and unregistered in destroy, and it is set
- * back to null when its request reports that it has finished.
+ * back to null when its request reports that it has finished. Switching the unknown-call row while a
+ * request is pending unregisters that request's dispatcher first, so a request the user has given
+ * up cannot act on a late answer.
  */
 package fr.evromex.modules;
 
@@ -41,6 +43,11 @@
 
     private ListView listView;
     private SettingsAdapter adapter;
+    /**
+     * Dispatcher of the unknown-call request that is waiting for an answer, or null when there is
+     * none. It is the only handle on that request, so it must be unregistered before another
+     * dispatcher takes its place.
+     */
     private UnknownCallDispatcher unknownCallDispatcher;
 
     @Override
@@ -67,8 +74,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The field is null when no unknown-call request was started, or after
-        // onUnknownCallRequestFinished cleared it.
+        // The field is null when no unknown-call request was started, after
+        // onUnknownCallRequestFinished cleared it, or after the row was switched off while the
+        // request was pending. An abandoned request is thus not revived after recreation.
         if (unknownCallDispatcher != null) {
             unknownCallDispatcher.onSaveInstanceState(outState);
         }
@@ -193,19 +201,7 @@
                 break;
 
           case R.id.settings_unknown_call:
-              if (newStatus) {
-                  // A fresh dispatcher replaces any earlier one and starts the permission request.
-                  // onUnknownCallRequestFinished clears the field once it reports back.
-                  unknownCallDispatcher = new UnknownCallDispatcher((PJBaseActivity) getActivity(), true, this);
-                  unknownCallDispatcher.request();
-              } else {
-                  // Turning the feature off first clears the stored unknown calls, then disables
-                  // the feature in the manager.
-                  UnknownCallManager unknownCallManager = ServiceLocator.create().findApplicationConfiguration()
-                          .getUnknownCallManager();
-                  unknownCallManager.clearUnknownCalls();
-                  unknownCallManager.setFeatureEnabled(false);
-              }
+              applyUnknownCallSetting(newStatus);
               break;
             default:
                 break;
@@ -231,6 +227,38 @@
     }
 
     /**
+     * Starts or stops the unknown-call feature. In both directions a request that is still pending
+     * is abandoned first, so only the latest choice of the user counts.
+     */
+    private void applyUnknownCallSetting(boolean enable) {
+        abandonUnknownCallRequest();
+        if (enable) {
+            // The field is set before request(), so onUnknownCallRequestFinished can clear it even
+            // if the answer comes back during that call.
+            unknownCallDispatcher = new UnknownCallDispatcher((PJBaseActivity) getActivity(), true, this);
+            unknownCallDispatcher.request();
+        } else {
+            // Turning the feature off first clears the stored unknown calls, then disables
+            // the feature in the manager.
+            UnknownCallManager unknownCallManager = ServiceLocator.create().findApplicationConfiguration()
+                    .getUnknownCallManager();
+            unknownCallManager.clearUnknownCalls();
+            unknownCallManager.setFeatureEnabled(false);
+        }
+    }
+
+    /**
+     * Stops listening for the answer to the pending unknown-call request and forgets it. Does
+     * nothing when no request is pending.
+     */
+    private void abandonUnknownCallRequest() {
+        if (unknownCallDispatcher != null) {
+            unknownCallDispatcher.unregister();
+            unknownCallDispatcher = null;
+        }
+    }
+
+    /**
      * Uses the application context, so writes do not depend on getActivity() being non-null.
      */
     private void setBooleanPreference(String key, boolean value) {
@@ -239,7 +267,8 @@
 
     @Override public void onUnknownCallRequestFinished(UnknownCallPermissionResultEvent unknownCallPermissionResultEvent) {
         // Dropping the reference means onSaveInstanceState no longer saves it, and a later toggle
-        // creates a new dispatcher.
+        // creates a new dispatcher. A dispatcher given up by a toggle is unregistered beforehand, so
+        // the one reporting here is the one the field holds.
         unknownCallDispatcher = null;
     }
 }
